When new PDF market data is merged into the held data, or the held data is cleared, the caller gets no sign of whether any value actually moved. A message that only repeats known values looks the same as one that brings a new price, so screens cannot tell when a refresh is pointless. Please have both update and clear answer true when at least one held value changed and false when none did. Which values are kept, overwritten or reset must stay exactly as it is, and existing calls that ignore the answer must keep working.

Today update merges incoming data into the held object and returns nothing. Each field takes the incoming value when there is one and keeps its own value when the incoming one is null. That is the right merge rule, but the outcome is lost as soon as it happens: the method knows both the earlier and the incoming value at the moment of assignment, and nobody else does afterwards. clear has the same gap. It sets the maximum loss, its probability and the action to null, and says nothing about whether any of them held a value.

This matters because the data is fed by messages and read by charts. PdfManager calls clear and update on its cached market data and also makes a copy of it, while the chart view reads the action, size, price and maximum return from the strategy it is given. To find out whether a message made a difference, a caller would have to copy the object first and compare all ten values itself, repeating the null rule of the merge. That knowledge belongs next to the merge.

I let both methods return a boolean. The alternative is a changed flag kept on the object with its own getter, but then someone has to decide when it is reset, and a copy would raise the question of whether the flag travels with it. A return value describes exactly one call and leaves no state behind. A richer answer, such as a set of changed field names, is more than a redraw decision needs.

In update the comparison has to run before the first assignment, because afterwards the earlier values are gone. I therefore work out the answer at the top, over all ten merged fields, and leave the assignments as they stand. Folding the comparison into each assignment would avoid naming the fields twice, but it would mean rewriting ten working lines whose behaviour must not move. The cost is that a field merged in future has to be named in the comparison as well, which is worth remembering in review.

The rule for a single field is that it changes when the incoming value is not null and does not equal the held one. The values are boxed, so this must use equals; comparing references would report two separate Double objects holding 1.5 as different. Calling equals on the incoming value also covers a held null, since equals with null is false and the field correctly counts as changed. Double.equals treats NaN as equal to NaN, so a repeated NaN does not look like news every time.

Take a held price of 1.5. If an update carries no price and nothing else, the price stays 1.5, as now, and the call answers false. If it carries 1.5 again, the held number is still 1.5 and the answer is again false. If it carries 1.6, the price becomes 1.6 and the answer is true. At present all three calls look identical from outside.

For clear, the answer is true when any of the three reset fields holds something beforehand. With a maximum loss of 200.0 and the other two null, the first clear answers true and a second one straight after answers false. One consequence deserves attention: an update that brings 200.0 back after a clear answers true, because it is measured against the cleared state. A caller that clears and then updates for one message should not read that as a new loss figure. I think this is the honest answer for each call on its own, and the documentation ties it to what was held before the merge.

Calls that use either method as a plain statement still compile. A subclass overriding one of them as void would not; that is unlikely, but should be checked. Tests should pin the three price cases, a first value arriving over null, a change in each of the ten fields on its own so that none is left out of the comparison, and the two consecutive clears. They should also confirm that the merged values themselves come out as before.

@@ -126,8 +126,23 @@
      * Update.
      * 
      * @param clone updated data.
-     */
-    public void update(final PdfMarketData clone) {
+     * @return true if at least one value differs from the one held before the merge, false if the
+     *         data only repeats held values or carries none.
+     */
+    public boolean update(final PdfMarketData clone) {
+        // This has to be worked out before the merge, while the earlier values are still held. Every
+        // field merged below must be compared here too.
+        final boolean changed = differs(m_price, clone.getPrice())
+                || differs(m_sharpeRatio, clone.getSharpeRatio())
+                || differs(m_probabilityOfProfit, clone.getProbabilityOfProfit())
+                || differs(m_maximumReturn, clone.getMaximumReturn())
+                || differs(m_maximumPctReturn, clone.getMaximumPctReturn())
+                || differs(m_action, clone.getAction())
+                || differs(m_size, clone.getSize())
+                || differs(m_delta, clone.getDelta())
+                || differs(m_maximumLoss, clone.getMaximumLoss())
+                || differs(m_probMaxLoss, clone.getProbMaxLoss());
+
         // This is a field-by-field merge in which only non-null incoming values overwrite. For
         // example, a cached price of 1.5 stays 1.5 when the update has no price.
         m_price = (clone.getPrice() == null) ? this.m_price : clone.getPrice();
@@ -143,6 +158,8 @@
         this.m_delta = (clone.getDelta() == null) ? this.m_delta : clone.getDelta();
         this.m_maximumLoss = (clone.getMaximumLoss() == null) ? this.m_maximumLoss : clone.getMaximumLoss();
         this.m_probMaxLoss = (clone.getProbMaxLoss() == null) ? this.m_probMaxLoss : clone.getProbMaxLoss();
+
+        return changed;
     }
 
     /**
@@ -165,13 +182,19 @@
 
     /**
      * Clear.
-     */
-    public void clear() {
+     * 
+     * @return true if at least one of the reset fields held a value, false if all were empty.
+     */
+    public boolean clear() {
+        final boolean changed = m_maximumLoss != null || m_probMaxLoss != null || m_action != null;
+
         // Only loss, probability of max loss and action are reset. The price, ratio and return
         // fields survive a clear until new data overwrites them.
         m_maximumLoss = null;
         m_probMaxLoss = null;
         m_action = null;
+
+        return changed;
     }
 
     /**
@@ -200,4 +223,16 @@
     public Double getProbabilityOfProfit() {
         return m_probabilityOfProfit;
     }
+
+    /**
+     * Tells whether merging a value would change the held one. A null incoming value never does,
+     * because the merge keeps the earlier value in that case.
+     * 
+     * @param current value held now, may be null
+     * @param incoming value from the update, may be null
+     * @return true if the held value would change
+     */
+    private static boolean differs(final Object current, final Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
